Once sections are set, releasing a drag between them always pulls the view to one of the two, and the release never gets ordinary scroll handling. Screens that want the section offsets but free scrolling need a way to switch that pull off, with today's behaviour staying the default.

On release, a non-zero distance is all it takes to start the pull: the current scroll is ended, ScrollHelper is started with that distance, and the up event is consumed so that super.onTouchEvent does not receive it. Nothing in that condition lets a screen decline. The offsets given to setSections probably also shape the scaling and dimming effects, so leaving them unset to avoid the pull would likely cost those effects their range.

I want a separate on/off choice, true by default and read at the moment of release. Reusing the tolerance instead is tempting, but it is a distance: mBoundary is the smaller of a quarter of the gap and 60dp, and forcing it to zero would presumably only change which section wins, not stop the movement. Putting the choice into setSections would tie a behaviour switch to the offsets, when a screen may want to flip it later without restating them.

Take a release that works out a distance of 250. Today the scroll ends and startUsingDistance(250, 2) runs. With the choice left alone, exactly the same happens. With it switched off, the condition is false, ScrollHelper is not started, and the event is no longer consumed here, so it should go on to the superclass, which probably handles a fling. A distance of 0 already fails the condition today and still does with either setting. A distance of -120 behaves like 250 in this respect: switched off, it starts no backward animation either.

Because the choice is only consulted on release, switching it off does not stop an animation already running; I will say so on the setter. The class description states flatly that a drag ending between the sections animates, so it needs the exception too. A test should pin that the default still animates and consumes the up event, that switching off hands the event to the superclass without moving to a section, and that switching back on restores the pull for the next release.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll-driven effects to a LinearScrollView: a parallax view that moves at a fraction of
  * the scroll, a view scaled with the scroll, and a view whose gray overlay darkens. setSections
- * defines two scroll offsets. When a drag ends between them, the view animates through
+ * defines two scroll offsets. When a drag ends between them, unless snapping is switched off, the
+ * view animates through
  * ScrollHelper to one of the two, chosen by where the drag began and whether it moved more than
  * mBoundary pixels. A pass-through view near the top gets the first chance at a touch down. The
  * effect distances are read lazily from view bottoms on the first scroll where they are non-zero.
@@ -52,6 +53,10 @@
 	 */
 	boolean mInSecondSection;
 	ScrollHelper mScrollHelper;
+	/**
+	 * Whether releasing a drag may animate to one of the sections.
+	 */
+	private boolean mSnapToSections = true;
 
 	public SepcialEffectScrollView(Context context) {
 		super(context);
@@ -102,6 +107,15 @@
 			final int distValue = (int) (60 * getResources().getDisplayMetrics().density);
 			mBoundary = Math.min(_1_4, distValue);
 		}
+	}
+
+	/**
+	 * Switches the animation to a section on release on or off; it is on by default. The sections
+	 * themselves are kept. The value is read on release, so an animation already running is not
+	 * stopped.
+	 */
+	public void setSnapToSections(boolean snap) {
+		mSnapToSections = snap;
 	}
 
 	@Override
@@ -257,7 +271,8 @@
 			// A positive distance scrolls forward without bounce and a negative one scrolls back
 			// with a bounce. Returning true consumes the up event, so super.onTouchEvent does not
 			// receive it.
-			if (distance != 0) {
+			// With snapping off, the up event goes on to super.onTouchEvent instead.
+			if (mSnapToSections && distance != 0) {
 				endScroll();
 				if (distance > 0)
 					mScrollHelper.startUsingDistance(distance, 2);
